The background notification test only ever pushes messages from a single group, Alpha. Nothing checks that messages from two different groups produce two separate notifications rather than being merged into one. Nothing checks that opening one channel elsewhere clears only that channel's notification and leaves the other group's notification, with its latest text, in place. A mix-up between channels would go unnoticed.

I want a case covering two groups at once. Pushing a message to the service should also be simple enough that such cases can be written without copying the payload-building code each time.

Today the last test marks the app as being in the background with Chats.inBackground, builds MyFirebaseMessagingService by hand, and then calls onMessageReceived itself. For each message, it builds a RemoteMessage whose "message" data entry holds Json.write of ChatRoutes.message for the message as Ann would receive it. It checks the shape of the single notification, then that a second message in the same group raises that notification's number to 2. Finally, an "open_channel_id" data message for Alpha clears everything, which it checks by awaiting notifications.size() == 0.

Every assertion there is about one channel. The final check, size() == 0, cannot tell two things apart. One is clearing the notification of the opened channel. The other is clearing every notification the service has posted. Likewise, nothing shows that a message in a second group gets its own notification instead of bumping the count of the first one or replacing its text. These are the cases where a service keyed on the wrong id would go wrong. The present test passes either way, because only one channel ever exists.

So I want a second background test with two groups, Alpha and Beta, both created by Bob with Ann as a member. The call has the same form the file already uses: Chats.group(server, bob, name, "_public", ann). Bob says "hello" in Alpha and "hi there" in Beta, and each message is pushed to the service. After the first push I await a single notification. After the second push I await two. Together, those two waits show that the Beta message did not fold into Alpha's notification.

I also check that the two notifications carry the titles "Alpha" and "Beta". I do not rely on the order in which the shadow manager lists them, because the existing test only ever reads index 0 with one notification present, so nothing establishes an order. A small helper collects the content titles of all notifications into a list, and I assert that the list contains each group name. That needs ArrayList and List from java.util, which join the existing Map import.

Next, an open_channel_id message for Alpha should leave exactly one notification. I await size() == 1 and then assert two things about the one left. Its title is "Beta", and its text is "Bob: hi there", in the sender-colon-message form the existing test already pins down for Alpha. Last, open_channel_id for Beta should bring the count to 0. As a worked example: today, with one channel, one message gives size 1 and opening Alpha gives size 0. In the new case, two messages in two groups give size 2, opening Alpha gives size 1 with title "Beta", and opening Beta gives size 0. A service that cleared everything on any open would fail at the size() == 1 wait. A service that grouped by sender rather than channel would fail at the size() == 2 wait.

I deliberately do not assert the number field on the single-message notifications. The existing test only tells me that the number reaches 2 after a second message in the same group. Whether a lone message shows 1 or leaves number at 0 is not something these lines establish, and I do not want the new test to hang on an assumption.

The payload building is now needed four times: twice in the existing test and twice in the new one. I move it into a private static push helper that takes the service, the server, the message map and the reader. It builds exactly the RemoteMessage the existing test builds today: the builder target "app" and the "message" key with Json.write of ChatRoutes.message(server.store, message, id(reader)). The existing test then calls push with hello and with howAreYou for Ann. Its assertions stay as they are, so nothing is loosened. The comment that explained the "message" data entry moves to the helper, where it stays true.

I keep the open_channel_id calls inline rather than adding a second helper. Each is a single line, and leaving the existing one untouched keeps its comment about clearing the Alpha notification accurate.

The file header describes each test. It ends by saying the last test follows the notification until the channel is opened elsewhere. I extend it with a sentence on the two-group case, so the description of the class still matches what it checks.

The setup of the new test repeats the service and ShadowNotificationManager construction from the existing one, in the same form: Robolectric.buildService(...).create().get(), and shadowOf on the NotificationManager from RuntimeEnvironment.getApplication(). Each test therefore stays readable on its own, as every other test in the class already does with its own StandInServer and users. The new test uses only calls the file already makes in the same way, plus the two private helpers and the java.util collection types.

@@ -6,7 +6,9 @@
  * anonymous group asks for a name first. Starting a direct chat goes through a confirmation and is
  * refused for a user marked existing_contact. The last test feeds messages to
  * MyFirebaseMessagingService by hand while the app is in the background and follows the
- * notification until the channel is opened elsewhere.
+ * notification until the channel is opened elsewhere. A second background test pushes messages
+ * from two groups and checks that each group gets its own notification, which is cleared only
+ * when its own channel is opened.
  */
 package im.grouvi.app.chat;
 
@@ -35,6 +37,8 @@
 import im.grouvi.app.ui.activities.MainActivity;
 import im.grouvi.app.ui.fragments.DirectChatHelperFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -179,18 +183,14 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
         Map<String, Object> hello = Chats.say(server, bob, alpha, "hello");
-        // The data entry "message" holds the JSON of the message as the server would send it to
-        // Ann.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message",
-                Json.write(ChatRoutes.message(server.store, hello, id(ann)))).build());
+        push(service, server, hello, ann);
         Screens.await(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         // The title is the group name, and the text is the sender's name, a colon and the message.
         assertEquals("Alpha", shadowOf(shown).getContentTitle().toString());
         assertEquals("Bob: hello", shadowOf(shown).getContentText().toString());
         Map<String, Object> howAreYou = Chats.say(server, bob, alpha, "how are you?");
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message",
-                Json.write(ChatRoutes.message(server.store, howAreYou, id(ann)))).build());
+        push(service, server, howAreYou, ann);
         // After the second message, the first listed notification's number reaches 2 and its text
         // is the newer message.
         Screens.await(() -> notifications.getAllNotifications().get(0).number == 2);
@@ -200,4 +200,52 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("open_channel_id", "" + id(alpha)).build());
         Screens.await(() -> notifications.size() == 0);
     }
+
+    @Test
+    public void messagesFromTwoGroupsAreNotifiedApartAndClearedOneByOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
+        Map<String, Object> bob = Chats.user(server, "Bob", Chats.BOB);
+        Map<String, Object> alpha = Chats.group(server, bob, "Alpha", "_public", ann);
+        Map<String, Object> beta = Chats.group(server, bob, "Beta", "_public", ann);
+        SignIn.as(server, ann);
+        Chats.inBackground();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push(service, server, Chats.say(server, bob, alpha, "hello"), ann);
+        Screens.await(() -> notifications.size() == 1);
+        push(service, server, Chats.say(server, bob, beta, "hi there"), ann);
+        // A message in another group gets a notification of its own instead of joining Alpha's.
+        Screens.await(() -> notifications.size() == 2);
+        assertTrue(titles(notifications).contains("Alpha"));
+        assertTrue(titles(notifications).contains("Beta"));
+
+        // Opening Alpha elsewhere clears only Alpha's notification; Beta's stays with its text.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("open_channel_id", "" + id(alpha)).build());
+        Screens.await(() -> notifications.size() == 1);
+        Notification left = notifications.getAllNotifications().get(0);
+        assertEquals("Beta", shadowOf(left).getContentTitle().toString());
+        assertEquals("Bob: hi there", shadowOf(left).getContentText().toString());
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("open_channel_id", "" + id(beta)).build());
+        Screens.await(() -> notifications.size() == 0);
+    }
+
+    // Hands the service a data message whose entry "message" holds the JSON of the message as the
+    // server would send it to the reader.
+    private static void push(MyFirebaseMessagingService service, StandInServer server,
+                             Map<String, Object> message, Map<String, Object> reader) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message",
+                Json.write(ChatRoutes.message(server.store, message, id(reader)))).build());
+    }
+
+    private static List<String> titles(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        return titles;
+    }
 }
